The match statistics screen asks the server for both teams' figures exactly once, when it is created. If that request fails, for instance because the device is briefly offline, the user gets an error toast and a table of whatever values the teams already held. Nothing ever asks again unless the screen is closed and reopened. The screen should try again by itself when the user comes back to it after a failed load. A successful load should not be repeated, and a load that is still running should never be started a second time.

Today onCreate builds a StatsLoadRunnable and starts it on a new thread named "MagentoBackground". It then makes the table invisible and calls showProgress. The thread runs loadStats. That method sends CALCULATETEAMMATCHSTATS and checks whether synchronize() returns 0. On success it copies the per-team values into the two ClubTeam objects. On any other result it shows the errorLoadingData toast. Either way it releases the client and posts updateRunnable to the UI thread, which fills the labels from the teams. onResume only calls super.onResume().

The gap is that the request has exactly one chance. After a failure the toast appears, the labels are filled with stale or default numbers, and that is the final state of the screen. The activity keeps no record of whether the data it shows came from the server, so it cannot tell later that it should ask again. The natural moment to ask again is onResume, because that is when the user returns after switching to settings to fix the connection, or after putting the app in the background.

I will give the activity two volatile booleans. statsLoaded becomes true only inside the branch where synchronize() returns 0. statsLoading is true from the moment a load thread is started until loadStats has finished its request. They are volatile because statsLoaded and the clearing of statsLoading are written on the background thread, while onResume reads both on the UI thread. I set statsLoaded in the success branch itself, not only when the group is non-null. A successful exchange that returns no group is still a valid answer from the server, and asking again would not change it.

The thread start, the hiding of the table and showProgress move together into one private method, startLoading. onCreate calls it, and onResume calls it while statsLoaded is false. The method returns at once if statsLoading is already set. Otherwise it sets the flag on the UI thread before starting the thread. This ordering matters. onResume runs right after onCreate on first launch, while the first request is still in flight. If the flag were set inside loadStats, on the background thread, that first onResume could see it still false and start a second request. Because the flag is set before the thread starts, the first onResume sees statsLoading true and does nothing.

statsLoading is cleared at the end of loadStats, just before runOnUiThread posts the update. If the user resumes the screen in the tiny window after the flag is cleared but before the update has run, a retry could start while the old update is still queued. That is harmless, because the update only reads the teams and the new load writes them again. Clearing the flag inside the posted runnable would close that window, but StatsUpdateRunnable belongs to other code and I do not want to wrap or change it for this.

I considered retrying inside loadStats straight away, in a loop with a delay. That would keep a thread busy and hammer a server the device cannot reach. It would also keep the progress indicator up, possibly for a long time, with no way out except leaving the screen. Retrying on resume ties the new attempt to a user action that usually means something has changed, and it needs no new timing constants. A refresh button would need a new view in the layout, which this change should not touch.

On a retry, startLoading hides the table and calls showProgress again, the same way the first load does. The table probably becomes visible again and the progress indicator goes away in the update runnable, as they must already do after the first load. That still has to be checked, but nothing about the retry path is different from the first path, so whatever works today keeps working.

Take an example. The first request fails because synchronize() returns a non-zero code. Today the toast appears, the labels show the teams' old values, and returning to the screen changes nothing. With the new lines the same toast and labels appear, and statsLoaded stays false while statsLoading is cleared. When the user comes back, onResume finds statsLoaded false and statsLoading false. It hides the table, shows progress and sends CALCULATETEAMMATCHSTATS once more. If that succeeds, the labels fill with the server's figures. In a second example the first request succeeds. statsLoaded is true, and every later onResume leaves the screen alone, exactly as today.

A few other things must stay as they are. The toast text, the way values are mapped into ClubTeam (including SubMatchPointsFor going into games against), the thread name and the static instance field are all unchanged. updateRunnable is still posted after both success and failure, so I extend that comment to say that a failed load is tried again on the next resume. The header comment gets the same note about onResume.

A test should pin down three things. Creating and then resuming the activity sends exactly one request. A resume after a failed request sends a second one, while a resume after a successful request sends none. A resume while a request is still running does not start another. A fake SyncClient whose synchronize() result can be chosen, and which counts how often it is called, would be enough to check all three.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, stores itself in the static instance field, reads the extras, hides
  * the table behind a progress indicator and starts a thread running StatsLoadRunnable. That thread
  * calls loadStats, which sends CALCULATETEAMMATCHSTATS, writes the results into the match's two
- * ClubTeam objects and posts StatsUpdateRunnable to the UI thread to fill the labels.
+ * ClubTeam objects and posts StatsUpdateRunnable to the UI thread to fill the labels. If the
+ * request fails, onResume starts a new load the next time the user returns to the screen.
  */
 package com.telbeza.match;
 
@@ -36,6 +37,30 @@
      */
     private Runnable updateRunnable = new StatsUpdateRunnable(this);
     TableLayout tableLayout;
+    /**
+     * True once a request has completed successfully; onResume starts a new load only while this
+     * is false.
+     */
+    private volatile boolean statsLoaded;
+    /**
+     * True from the moment a load thread is started until loadStats has finished its request.
+     */
+    private volatile boolean statsLoading;
+
+    /**
+     * Hides the table behind the progress indicator and runs loadStats on a new thread. Does
+     * nothing while an earlier load is still running.
+     */
+    private void startLoading() {
+        if (this.statsLoading) {
+            return;
+        }
+        this.statsLoading = true;
+        // The request in loadStats runs on this new thread rather than on the UI thread.
+        new Thread(null, this.loadRunnable, "MagentoBackground").start();
+        this.tableLayout.setVisibility(View.INVISIBLE);
+        showProgress();
+    }
 
     final void loadStats() {
         SyncClient syncClient = RequestFactory.createClient("CALCULATETEAMMATCHSTATS", 300);
@@ -43,6 +68,7 @@
         syncClient.addIntegerItem("MatchID", Integer.valueOf(match.getMatchId()));
         syncClient.addStringItem("LCID", getString(R.string.LCID));
         if (syncClient.synchronize() == 0) {
+            this.statsLoaded = true;
             Node group = syncClient.getGroup();
             if (group != null) {
                 NodeList childNodes = group.getChildNodes();
@@ -68,8 +94,9 @@
             showToast(instance.getString(R.string.errorLoadingData));
         }
         syncClient.release();
+        this.statsLoading = false;
         // Posted after both success and failure, so the table is shown with whatever values the
-        // teams hold.
+        // teams hold. After a failure the load is tried again on the next onResume.
         runOnUiThread(this.updateRunnable);
     }
 
@@ -82,14 +109,16 @@
         TextUtils.isEmpty(match.getNotes());
         this.tableLayout = (TableLayout) findViewById(R.id.tableLayout);
         this.loadRunnable = new StatsLoadRunnable(this);
-        // The request in loadStats runs on this new thread rather than on the UI thread.
-        new Thread(null, this.loadRunnable, "MagentoBackground").start();
-        this.tableLayout.setVisibility(View.INVISIBLE);
-        showProgress();
+        startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed, for example while offline, is tried again when the user comes back.
+        // On first start the load begun in onCreate is still running, so nothing new starts.
+        if (!this.statsLoaded) {
+            startLoading();
+        }
     }
 }
